Announcements sent through voicePlay in quick succession can talk over each other or come out in the wrong order, because nothing ties one call to the next. They should be read one at a time, in the order the page asked for them.

Since a backlog can then build up, pages also need a way to discard what is still waiting: a voiceClear method, and an optional boolean "flush" field in the voicePlay JSON that does the same before adding its own text. Whatever is already being read finishes. Leaving the page must drop everything still waiting.

Today voicePlay parses its argument, wraps the read in a Runnable and gives that Runnable a brand new Thread. The calling side returns at once, which is right, since the method is declared with uiThread = false and should not hold up the page's other calls. But nothing connects the thread of one call with the thread of the next. The comment above the thread start says as much: several calls close together can run their reads at the same time.

Two separate problems follow. The first is overlap: two threads can both be inside readText on the same TTSManager, and what that sounds like depends on how the manager copes with it. The second is order: even if the manager serialises internally, which thread reaches it first is up to the scheduler. For spoken feedback both matter, because a listener has nothing but the sequence of sentences to go by.

Take two calls whose decoded JSON is {"text":"A"} and {"text":"B"}. With no other fields the defaults convert to rate 0, volume 100 and pitch 0, so the reads are readText("A", "pcm", 100, 0, 0) and readText("B", "pcm", 100, 0, 0). Under the present lines these run on two threads, and B may start before A or while A is still going. With a single worker, A is always started first and B is started only once the call for A has returned. The arguments are identical in both cases; only the scheduling differs.

The natural tool is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Keeping a thread per call and putting a lock around readText would stop the overlap, but a plain monitor promises nothing about who gets in next, so the order would still be loose. It would also leave one blocked thread per waiting sentence, and there would be no handle by which to discard them. A queue gives order, a single thread and something that can be emptied.

I use the ThreadPoolExecutor constructor directly instead of a factory method from Executors because I need getQueue() for clearing and allowCoreThreadTimeOut for idling. A page that speaks once and then stays open for an hour should not hold a thread all that time, much as today's threads end after their read. Thirty idle seconds is long enough to serve a burst with one thread and short enough not to matter afterwards. The executor starts a fresh thread on the next call without any work on my side.

Serial reading creates a need that does not exist today: a backlog. If a page queues five sentences and the situation changes, the sixth now waits behind all of them. So I give pages voiceClear, which empties the queue, and a "flush" field for the common case of replacing what is waiting. With A being read, B and C waiting, and a call carrying "flush": true for D, the listener hears A to its end and then D. Without the field, the sequence is A, B, C, D. A missing field counts as false, so pages that know nothing of it simply get the ordered behaviour.

Having flush inside voicePlay and not only as a separate call is worthwhile because clearing and adding happen under one lock. It also means that a malformed argument clears nothing: the JSON has to parse before the queue is touched, and the existing catch branch still only logs. voiceClear carries uiThread = false like voicePlay, because I want both to be handled on the same path. If the clear were posted to the UI thread, it could probably arrive late and wipe out sentences that the page queued after it.

I deliberately do not cut off the sentence being read. The only operation I know on the manager besides readText is release, and that ends the manager's life, so using it as a stop button would mean rebuilding the manager each time. Interrupting the worker thread is no better, since I would have to check how readText reacts to an interrupt. Saying plainly that the current sentence finishes is an honest contract, and the doc comments state it.

Teardown needs the most care. At present destroy releases the manager and sets the field to null, and a thread that has not yet got going finds null and skips its read. With a queue, the waiting entries must go as well, so destroy clears the queue and shuts the worker down. I use shutdown and not shutdownNow so that a read under way is not interrupted, which it is not today either; it ends however release makes it end. The field is cleared under the lock before release is called outside it, so a worker that checks late sees that its manager is gone.

There is a subtler case, because a voicePlay after destroy builds a new manager. A null check alone would let a leftover entry from the old session speak through the new manager, if it had left the queue just before the clear. So each entry holds on to the manager it was created for and compares it with the field when its turn comes. After destroy the field is null and they differ; after a rebuild it is another object and they differ too. A release that falls between that comparison and readText remains possible, exactly as it is now after the null check.

The state is touched from several threads: the one calling voicePlay, the one calling destroy, and the worker. I put creation, queueing, clearing and teardown under one small lock, and make mTTSManager volatile because the worker reads it without that lock. The worker must never hold the lock during readText, otherwise voicePlay and destroy would wait for a whole sentence. When queueing, I check once more that the manager is still the current one, so a destroy that slips in during parsing makes the call a no-op and does not leave a worker behind.

The manager is still obtained before the JSON is parsed, on the calling thread, as now. Moving it after parsing would look tidier, but it would change when the manager gets built for a malformed argument, and nobody needs that difference. The file's header comment and the doc comment on voicePlay both speak of a new thread, so they have to describe the shared worker instead.

One assumption should be checked: that readText blocks until the speech is done. It probably does at least part of its work on the calling thread, since it is kept off the caller's thread today. If it returns early, the single worker still guarantees that texts are handed over in order and never concurrently, but full separation then rests on the manager. The reverse also holds: a readText that never returned would now hold up the later sentences, where today it only strands its own thread.

A test with a fake manager whose readText waits on a latch would pin most of this down. It should assert that three quick calls arrive in order with never more than one read active, that a flushing call while one is active leaves only itself to follow, and that voiceClear leaves nothing to follow. It should also assert that destroy with entries waiting produces no further reads, and that a voicePlay afterwards speaks only its own text. Calling voiceClear before any voicePlay should do nothing at all.

@@ -2,8 +2,10 @@
  * Plays voice feedback for Weex and H5 pages. tts, success, warn and error forward straight to the
  * static VoiceUtils, and the H5 handler dispatches to the same methods. voicePlay takes
  * URL-encoded JSON, converts its rate, volume and pitch to the scales that TTSManager takes, and
- * reads the text on a new thread. mTTSManager is created on the first voicePlay and released in
- * destroy, after which a later voicePlay builds a new one.
+ * hands the text to a single worker, which reads the announcements one by one in call order. A
+ * page drops the waiting ones with voiceClear or with the "flush" field of voicePlay. mTTSManager
+ * and the worker are created on the first voicePlay and released in destroy, after which a later
+ * voicePlay builds new ones.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -25,6 +27,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,9 @@
     private static final String ACTION_SUCCESS="success";
     private static final String ACTION_WARN="warn";
     private static final String ACTION_ERROR="error";
+
+    // The worker thread ends after this many idle seconds; the next voicePlay starts it again.
+    private static final long VOICE_THREAD_IDLE_SECONDS=30;
 
     @JSMethod
     public void tts(String text) {
@@ -89,18 +97,15 @@
     }
 
     /**
-     * 解析URL编码的JSON参数并在新线程中进行语音播报
+     * 解析URL编码的JSON参数，并按调用顺序在同一个工作线程中逐条进行语音播报。
+     * 可选参数flush为true时，先清空尚未播报的内容，再加入本条；正在播报的内容不受影响。
      */
     @JSMethod(uiThread = false)
     public void voicePlay(String obj){
         // A null or empty argument is ignored without any log.
         if(!TextUtils.isEmpty(obj)){
-            // Created lazily from the instance context on the calling thread, which is not the UI
-            // thread here because uiThread is false.
-            if(mTTSManager == null){
-                Context context = mWXSDKInstance.getContext();
-                mTTSManager =  new TTSManager(context);
-            }
+            // The announcement stays tied to this manager, even if destroy runs in the meantime.
+            final TTSManager manager = obtainTTSManager();
             try {
                 // The argument is URL-decoded as UTF-8 before JSON parsing, so a "+" becomes a
                 // space.
@@ -109,6 +114,8 @@
                 // to 0.5, 1 and 1, which convert to rate 0, volume 100 and pitch 0. Rate is scaled
                 // as (r − 0.5) × 1000, so 1.0 gives 500 and 0 gives −500.
                 final String text = info.optString("text");
+                // A missing flush counts as false, so the text joins the end of the queue.
+                boolean flush = info.optBoolean("flush", false);
 
                 //语速
                 double rateValue = info.optDouble("rate", 0.5);
@@ -129,19 +136,17 @@
                 Runnable ttsRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read when the thread runs, so if destroy has already
-                        // cleared it, playback is skipped instead of using a released manager.
-                        TTSManager manager = mTTSManager;
-                        if (manager != null) {
+                        // The field is compared when the worker gets here, so if destroy has
+                        // already cleared it, or a later voicePlay has replaced it, playback is
+                        // skipped instead of using a released manager.
+                        if (manager == mTTSManager) {
                             manager.readText(text, "pcm", volume, rate, pitch);
                         }
                     }
                 };
 
-                // Each call starts its own thread, so several calls close together can run their
-                // reads at the same time.
-                Thread ttsThread = new Thread(ttsRunnable);
-                ttsThread.start();
+                // All calls share one worker, so the reads start in call order and one at a time.
+                enqueueVoice(manager, ttsRunnable, flush);
 
             } catch (UnsupportedEncodingException | JSONException e) {
                 // Decode and parse errors are only logged; the page gets no reply.
@@ -150,13 +155,73 @@
         }
     }
 
-    private TTSManager mTTSManager;
+    /**
+     * 清空尚未播报的内容，正在播报的内容不受影响
+     */
+    @JSMethod(uiThread = false)
+    public void voiceClear(){
+        synchronized (mVoiceLock) {
+            if(mVoiceWorker != null){
+                mVoiceWorker.getQueue().clear();
+            }
+        }
+    }
+
+    private TTSManager obtainTTSManager(){
+        synchronized (mVoiceLock) {
+            // Created lazily from the instance context on the calling thread, which is not the UI
+            // thread for voicePlay because uiThread is false there.
+            if(mTTSManager == null){
+                Context context = mWXSDKInstance.getContext();
+                mTTSManager = new TTSManager(context);
+            }
+            return mTTSManager;
+        }
+    }
+
+    private void enqueueVoice(TTSManager manager, Runnable ttsRunnable, boolean flush){
+        synchronized (mVoiceLock) {
+            // destroy may have run since the manager was obtained; then nothing is queued.
+            if(manager != mTTSManager){
+                return;
+            }
+            if(mVoiceWorker == null){
+                mVoiceWorker = new ThreadPoolExecutor(1, 1, VOICE_THREAD_IDLE_SECONDS,
+                        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                mVoiceWorker.allowCoreThreadTimeOut(true);
+            }
+            if(flush){
+                mVoiceWorker.getQueue().clear();
+            }
+            mVoiceWorker.execute(ttsRunnable);
+        }
+    }
+
+    // Guards the creation, use and release of the manager and the worker. It is never held during
+    // a read.
+    private final Object mVoiceLock = new Object();
+
+    // Volatile because the worker reads it without the lock.
+    private volatile TTSManager mTTSManager;
+
+    private ThreadPoolExecutor mVoiceWorker;
 
     @Override
     public void destroy() {
-        if(mTTSManager != null){
-            mTTSManager.release();
+        TTSManager manager;
+        synchronized (mVoiceLock) {
+            manager = mTTSManager;
             mTTSManager = null;
+            if(mVoiceWorker != null){
+                // Waiting announcements are dropped. A read that is under way is not interrupted;
+                // only the release below affects it.
+                mVoiceWorker.getQueue().clear();
+                mVoiceWorker.shutdown();
+                mVoiceWorker = null;
+            }
+        }
+        if(manager != null){
+            manager.release();
         }
     }
 }
